findCutoffIndex treats source availability the wrong way round. A layer whose source is available is always cut, even when its service supports the spatial reference and has a fitting level, so a list that starts with one yields 0 and nothing before the cut. A layer from an unavailable source can be kept instead.

Availability should count in a layer's favour: available layers are judged on service, spatial reference and scale, and unavailable ones are always cut. Once the first cut is known, later layers should not be consulted, since they cannot change the answer. The other rules stay as they are.

findCutoffIndex walks a list of layers and returns the index of the first one that must not be used, so a caller takes only what lies before it. Each turn of the loop either reaches a continue, which keeps the layer, or falls through to the Math.min line, which records a cut. Everything therefore depends on which layers can reach one of the two continue statements.

Both of them sit inside a condition that begins with a negated isAvailable call on the layer's source. Only a layer whose source says it is not available gets as far as the spatial reference and scale checks. A layer whose source is available skips the whole block and is cut at its index, whatever its service can do. The comment above the condition describes exactly this, so comment and code agree with each other, but the rule they share is backwards for something called isAvailable.

The effect is easy to follow with values. Take two layers, both backed by a QueryableService that supports the extent's spatial reference, a scale of 5000, a level found for it, and options that do not require a scale match. The first source is available and the second is not. At present the first layer is cut at 0 and the second is kept, so the result is 0 and neither layer is used. With availability read the right way round, the first layer passes every check, the second is cut at 1, and the result is 1: the usable layer is used and the other is not.

The opposite mistake shows with one layer whose source is unavailable and a scale of -1. Today that layer enters the block, passes the spatial reference check and hits the negative scale continue, so the result is the list size, 1, and the layer counts as usable. The right answer is 0. This is arguably the worse half, because the caller is handed a layer that its source probably cannot deliver.

The smallest remedy would be to drop the negation and leave the nesting alone. That gives the right index, but it keeps the shape that makes the mistake hard to spot: one joint condition wrapping the cast, the support check, the scale check and the level check, with the cut as an unnamed fall-through at the bottom. I prefer to turn each requirement into its own check that ends the search when it fails. Availability then stands alone, and a reader can see at once which answer cuts the layer.

Putting availability first also lets me ask it before the ServiceDispatcher lookup. The source is already at hand through layer.getService(), and if it is unavailable the service behind it cannot alter the verdict. So an unavailable layer is cut without a lookup, while an available one is looked up just as now. If the dispatcher returns null, the instanceof test is false and the layer is cut, as it is today.

With every failed requirement being a cut, returning the index directly is the natural form. The present comment already notes that i only grows and the first cut index wins, so Math.min never changes anything after the first hit. Yet the loop carries on, looks up services for the remaining layers and may ask them for a level. None of that can affect the result, and a failure raised by such a later layer would spoil an answer that is already settled. Stopping there is the one other difference a caller could notice, and it is why the cutIndex variable is no longer needed.

The scale rules have to come through this intact. A negative scale still means there is no scale to compare, so a layer that has passed the earlier checks is kept without asking for a level. For the rest, the present condition keeps a layer when a level exists and either no match is required, the center is null, or the scales match. Turned round, a layer is cut when there is no level, or when a match is required, the center is not null and the scales do not match. The operands keep their order, so scalesMatch is still called only when the first two demand it.

The empty list deserves a glance because its result used to come from the variable's initial value. Without that variable, the loop body never runs and the method returns the list size, which is 0. A list where no layer is cut likewise returns its size, for example 3 for three kept layers. Both are what the present code gives in those situations, so a caller that takes the layers before the index needs no special case.

The Javadoc needs mending as well. It speaks of a layer that is cut off at its scale, although a source, a service type or a spatial reference can also cut it. I want it to state the full rule, including that a negative scale is not compared and that the list size is returned when nothing is cut. The comments inside the loop that describe the inverted condition and the Math.min argument become false and have to give way too.

On the caller side, MapDisplayList implements this interface and passes its stack, extent and options into findCutoffIndex. It will now receive larger indexes where available layers used to be cut, which is the purpose of the change. The signature stays as it is, so that call compiles unchanged. It is still worth checking that the code consuming the index there does not make up for the old inversion in some way; I think that unlikely, but it has to be confirmed.

A test should pin down the mixed case first: available then unavailable gives 1, where the present code gives 0. An unavailable source with a negative scale should give 0. For available sources, I would cover an unsupported spatial reference, a missing level, and a level whose scale does not match both with and without the match requirement, since only the former cuts. A last case should place a layer after the cut and assert that its service is never looked up. The empty list returning 0 rounds it off.

@@ -47,7 +47,17 @@
   public Set<Service_Copyright_Config> getCopyrights();
 
   /**
-   * Find the index of the first layer that is cut off at its scale, i.e. we should only use layers before that one.
+   * Find the index of the first layer that is cut off, i.e. we should only use layers before that one.
+   * <p>
+   * A layer is kept when its source is available, its service is a QueryableService that supports the spatial
+   * reference of the extent, and that service has a level for the scale of the extent. A negative scale counts as
+   * no scale and is not compared. The first layer that fails one of these checks is the cut; the layers after it
+   * are not looked at.
+   * 
+   * @param layersToFilter the layers to check, in order
+   * @param mapExtent the extent that gives the center, the scale and the spatial reference
+   * @param mapOptions tells if the scale of the level has to match the scale of the extent
+   * @return the index of the first layer that is cut off, or the size of the list if there is none
    */
   public default int findCutoffIndex( final List<MapDocument<?>> layersToFilter, final MapExtent mapExtent,
                                       MapStackOptions mapOptions ) {
@@ -60,41 +70,50 @@
     Center center = mapExtent.getCenter2();
     double scale = center.getScale();
 
-    // Starting at the list size means an empty list, or one where no layer is cut, returns the
-    // size, so every index lies before the cut.
-    int cutIndex = layersToFilter.size();
+    // The first layer that fails a check ends the search, since no later layer can lower the
+    // index.
     for (int i = 0; i < layersToFilter.size(); i++) {
       MapDocument layer = layersToFilter.get(i);
 
+      // A layer from an unavailable source is cut whatever its scale, so its service is not even
+      // looked up.
+      if (!layer.getService().isAvailable()) {
+        return i;
+      }
+
       GeoService service = ServiceDispatcher.INSTANCE.getService(layer.getService());
 
-      // A layer is passed over only when its source reports not available, its service is a
-      // QueryableService and that service supports the extent's spatial reference; every other
-      // layer is cut at its index.
-      if (!layer.getService().isAvailable() && service instanceof QueryableService) {
-        QueryableService tiledService = (QueryableService) service;
-        if (tiledService.supports(mapExtent.getSpatialReference())) {
-          // With a negative scale, any layer that reached this check is kept.
-          if (scale < 0) { // Have no scale value, so can't cut off any value
-            continue;
-          }
-
-          // A null level cuts the layer. So does a level whose scale fails ScaleUtil.scalesMatch
-          // when the options require a match and the center is not null.
-          TileLevel scaleInfo = tiledService.getRendering().findLevel(center, false);
-          if (scaleInfo != null
-              && (!mapOptions.isRequireScaleMatch() || (center.isNull() || ScaleUtil.scalesMatch(center.getScale(), scaleInfo.getScale())))) {
-            continue; // Layer matching scale
-          }
-        }
+      // Only a QueryableService can be asked for a level.
+      if (!(service instanceof QueryableService)) {
+        return i;
       }
 
-      // Since i only grows, the first cut index wins and later layers cannot lower it. For
-      // example, layers [kept, cut, kept] return 1.
-      cutIndex = Math.min(cutIndex, i);
+      // The levels are of no use if the service can't handle the extent's spatial reference.
+      QueryableService tiledService = (QueryableService) service;
+      if (!tiledService.supports(mapExtent.getSpatialReference())) {
+        return i;
+      }
+      // With a negative scale, any layer that reached this check is kept.
+      if (scale < 0) { // Have no scale value, so can't cut off any value
+        continue;
+      }
+
+      // Without a level there is nothing to use at this scale.
+      TileLevel scaleInfo = tiledService.getRendering().findLevel(center, false);
+      if (scaleInfo == null) {
+        return i;
+      }
+
+      // A level whose scale fails ScaleUtil.scalesMatch cuts the layer only when the options
+      // require a match and the center is not null.
+      if (mapOptions.isRequireScaleMatch() && !center.isNull()
+          && !ScaleUtil.scalesMatch(center.getScale(), scaleInfo.getScale())) {
+        return i;
+      }
     }
 
-    return cutIndex;
+    // The list is empty or no layer is cut, so every index lies before the cut.
+    return layersToFilter.size();
   }
 
   /**
